The guide screen does not respect what the user actually sees. Every video banner that the pager builds ahead of time starts playing as soon as it is prepared, so several players run at once for pages that are off screen. The auto-advance keeps firing while the user is dragging a page and while the app is in the background. On destroy, only one video is released. The guide should play only the visible page's video and pause the rest. It should pause auto-advance during a drag and while the screen is not in the foreground, then pick up again afterwards.

Today the adapter writes every page's video view into one shared field, videoView. instantiateItem assigns it for each page, and every listener reassigns it just before calling the helper methods. onVideoPrepared mutes the player, calls start() without any condition and turns on looping. Any page with a video therefore starts playing the moment its player is ready, whether or not it is the page on screen.

The pager keeps three pages on each side attached, so this happens often. The adapter reports Integer.MAX_VALUE pages and maps positions by modulo. Take three banners where banner 0 is a video. The pager starts at item 30, and positions 27, 30 and 33 all map to banner 0. With pages 27 to 33 attached, three players for the same clip can be running at the same time. Most of them are not visible, and the shared field refers only to whichever of them was touched last.

That shared field also breaks cleanup. stopVideo stops the single view the field refers to, and only if that view is playing at that moment. Every other player stays alive until its view is collected. destroyItem only removes the view from the container and never stops its player.

The auto-advance has a similar blind spot. GuideHandler moves one page forward on message 1001 and posts the next one three seconds later. The loop stops only in onImageClick and onDestroy. Nothing stops it while a finger is on the pager, so a drag can be cut short by a programmatic page change. Nothing stops it when the screen goes to the background either, so it keeps paging a screen nobody sees.

My plan is to keep the video views in a SparseArray keyed by the virtual pager position instead of one field. instantiateItem stores a video page's view under its position. destroyItem looks it up, calls stopPlayback and removes it. stopVideo in onDestroy walks the whole array, stops every player and clears it. SparseArray fits because the keys are sparse ints that can be as large as Integer.MAX_VALUE. It needs the android.util.SparseArray import.

The helpers will take the page's own view, and its position where needed, as parameters, so the listeners no longer have to repoint a field before each call. onVideoPrepared mutes the player and sets looping as before, but calls start() only when the page is the visible one. onVideoCompleted still reloads the URI, but restarts only the visible page. onVideoError stops its own view and still returns true, and its toast messages stay exactly as they are. The lambdas capture position, a parameter that is never reassigned, so this compiles.

"Visible" needs a clear definition. It means the activity is resumed and viewPager.getCurrentItem() equals the page's position. I track resumed with a boolean that onResume sets and onPause clears. updateVideoPlayback walks the array, starts the view at the current item when resumed, and pauses every other view that is playing. onPageSelected calls it after each page change, and so do onResume and onPause. After onPause clears the flag, the same method pauses everything, so one method covers both directions.

I considered stopping off-screen players with stopPlayback and reloading the path when a page comes back, since only those calls appear in the file already. That would rebuild the player on every swipe and bring back the black frame the offscreen limit is meant to avoid. LeeVideoView is probably a VideoView subclass, given the listener types and stopPlayback, so I rely on pause() and start() from VideoView. That needs checking against the class. If start() is called before preparation, VideoView only records the target state and the prepared callback decides anyway. If VideoView drops its surface in the background, it reopens on return and onVideoPrepared fires again. The page check then runs again and looping is set again.

For the auto-advance I want three small pieces instead of scattered removeMessages and sendEmptyMessageDelayed calls. canAutoScroll requires all of these: resumed, not dragging, not finishing, and more than one banner. startAutoScroll removes any pending 1001 and posts a fresh one only if canAutoScroll holds. stopAutoScroll removes the pending message. Removing before posting matters because several paths can restart the loop close together, and without it the pace would double.

Those paths are onResume, the idle state after a scroll, and the handler itself. onPageScrollStateChanged sets dragging and stops the loop on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears dragging and restarts the loop. The handler's own smooth scroll also ends in IDLE and reposts, which is harmless because of the remove-first rule. The handler checks canAutoScroll before moving, so a message that was already queued when the user paused or grabbed the pager is dropped. It then calls startAutoScroll instead of posting directly.

loadBanners will no longer post the first message. onCreate runs before onResume, so resumed is still false there and the post would be dropped anyway. The comment there will say that onResume starts the loop. onImageClick calls stopAutoScroll instead of removing the message by hand. onDestroy still clears all handler messages, as before. The class comment, the old field comment and the comment on the listeners that describe the shared field have to be rewritten, because they would otherwise become false.

Edge cases need care. With a single banner, getCount is 1, canAutoScroll is false and no loop ever starts, as today. That page's video is at position 0, which equals the current item, so it plays once the screen is resumed. With no bannerData extra, nothing is stored and every path is a no-op. onPageSelected fires during setCurrentItem(size * 10, false) before any page exists; the array is empty then, and the prepared callback starts the page later. The setCurrentItem(currentItem + 1) wrap, the indicator cursor math and the "guide_mp4" preference write all stay unchanged.

Here is the example again with three banners and banner 0 a video. Today, items 27, 30 and 33 may all play, and stopVideo can release at most one of them. Under the new lines only item 30 plays. After one auto-advance to 31, destroyItem releases 27, and onPageSelected pauses 30 and leaves 33 paused. At 33, 33 starts and 30 stays paused. If the user presses Home while on 30, onPause pauses 30 and clears the pending 1001. onResume restarts the video and posts a fresh three-second timer.

A test should pin several things down. After onResume with three banners, a 1001 message is pending; after onPause it is not. A drag state removes the pending message, and the idle state brings it back. With several video pages attached, only the view at getCurrentItem is playing. destroyItem removes its position from the array. The existing expectation that the app can land on this screen is unaffected, because openGuideActivity and its signatures stay as they are.

@@ -4,7 +4,9 @@
  * login. The banners arrive as the "bannerData" intent extra. loadBanners builds the indicator and
  * the adapter. With more than one banner, the adapter reports Integer.MAX_VALUE pages and each
  * position maps to a banner by modulo, so the pager can wrap in both directions. GuideHandler
- * posts message 1001 to move one page forward every 3 seconds. The enter button, the skip area, or
+ * posts message 1001 to move one page forward every 3 seconds, but only while the screen is in
+ * the foreground and the user is not dragging the pager. Only the video of the visible page
+ * plays; videos of neighbouring pages wait paused. The enter button, the skip area, or
  * an image with an Android URL all lead to enterMain, which finishes this screen.
  */
 package com.evriza.mcall2.activity;
@@ -20,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,18 @@
     private long startTime;
     private GuideHandler handler;
     /**
-     * Points at the video view of the page instantiated or called back most recently, not
-     * necessarily the visible page; stopVideo sets it back to null.
-     */
-    private LeeVideoView videoView;
+     * Video views of the pages that are currently instantiated and show a video, keyed by their
+     * virtual pager position; destroyItem and stopVideo remove them again.
+     */
+    private final SparseArray<LeeVideoView> videoViews = new SparseArray<>();
+    /**
+     * True between onResume and onPause; auto-scroll and video playback only run while it is set.
+     */
+    private boolean resumed;
+    /**
+     * True while the user drags the pager, so the auto-scroll waits until the pager is idle again.
+     */
+    private boolean dragging;
     /**
      * Pixel sizes of one indicator pill and of the gap between pills, converted from 20, 4 and 6
      * dp in initViews.
@@ -93,12 +104,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1001) {
+                // A message that was still queued when the screen paused or the user started
+                // dragging is dropped; onResume or the end of the drag starts the loop again.
+                if (!activity.canAutoScroll()) {
+                    return;
+                }
                 int currentItem = activity.viewPager.getCurrentItem();
                 // Moves one page forward with the default smooth scroll; because the page count is
                 // Integer.MAX_VALUE, the pager wraps from the last banner back to the first.
                 activity.viewPager.setCurrentItem(currentItem + 1);
                 //循环播放
-                activity.handler.sendEmptyMessageDelayed(1001, 3000);
+                activity.startAutoScroll();
             }
         }
     }
@@ -185,10 +201,20 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only the video of the page that is now shown keeps playing.
+                updateVideoPlayback();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over; the loop waits until the pager is idle again.
+                    dragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    startAutoScroll();
+                }
             }
         });
     }
@@ -208,8 +234,8 @@
                     // first banner, for example 3 banners gives item 30 and 30 % 3 = 0, leaving 30
                     // pages to swipe back through.
                     viewPager.setCurrentItem(bannerList.size() * 10, false);
-                    // Starts the 3-second loop; it is stopped only by onImageClick or onDestroy.
-                    handler.sendEmptyMessageDelayed(1001, 3000);
+                    // The 3-second loop itself is started by onResume, which always follows
+                    // onCreate, and again by startAutoScroll whenever a drag ends.
                 }
             }
         }
@@ -283,10 +309,9 @@
             // Every page is inflated fresh; the pager reuses no views.
             View view = LayoutInflater.from(context).inflate(R.layout.banner_guide_item, container, false);
             ImageView imageView = view.findViewById(R.id.ivPic);
-            // The field is reassigned on every instantiation and before each video callback, so it
-            // refers to the most recent such page, not necessarily the visible one.
+            // Each page keeps its own video view; the callbacks below are bound to it and to this
+            // page's position.
             final LeeVideoView pageVideoView = view.findViewById(R.id.leeVideoView);
-            videoView = pageVideoView;
             LinearLayout llEnter = view.findViewById(R.id.llEnter);
             RelativeLayout rlJump = view.findViewById(R.id.rl_jump);
             view.findViewById(R.id.btnEnter).setOnClickListener(GuidePagerAdapter.this::onEnterClick);
@@ -308,29 +333,21 @@
                     // Saves the video path under "guide_mp4" in shared preferences each time a
                     // video page is built.
                     SpUtils.putString(context, "guide_mp4", model.getAudioImg());
-                    videoView.setVideoPath(model.getAudioImg());
+                    pageVideoView.setVideoPath(model.getAudioImg());
                     imageView.setVisibility(View.GONE);
-                    videoView.setVisibility(View.VISIBLE);
-                    // Each listener first points the shared field back at its own page's view,
-                    // because the helper methods act on that field.
-                    videoView.setOnPreparedListener(mp -> {
-                        videoView = pageVideoView;
-                        onVideoPrepared(mp);
-                    });
-                    videoView.setOnCompletionListener(mp -> {
-                        videoView = pageVideoView;
-                        onVideoCompleted(model, mp);
-                    });
+                    pageVideoView.setVisibility(View.VISIBLE);
+                    // Remembered under its virtual position, so page changes, pausing and
+                    // destroyItem can find exactly this page's video.
+                    videoViews.put(position, pageVideoView);
+                    pageVideoView.setOnPreparedListener(mp -> onVideoPrepared(pageVideoView, position, mp));
+                    pageVideoView.setOnCompletionListener(mp -> onVideoCompleted(pageVideoView, position, model, mp));
                     // The return value is passed on to VideoView, and true tells it the error was
                     // handled.
-                    videoView.setOnErrorListener((mediaPlayer, i, i1) -> {
-                        videoView = pageVideoView;
-                        return onVideoError(mediaPlayer, i, i1);
-                    });
+                    pageVideoView.setOnErrorListener((mediaPlayer, i, i1) -> onVideoError(pageVideoView, mediaPlayer, i, i1));
                 } else {//图片
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setOnClickListener(v -> onImageClick(model, v));
-                    videoView.setVisibility(View.GONE);
+                    pageVideoView.setVisibility(View.GONE);
                     // Prefers the full-screen image variant only on devices that ScreenUtils
                     // reports as all-screen and only when that variant is non-empty; otherwise it
                     // falls back to the regular image.
@@ -356,11 +373,11 @@
             Logger.d("model.getUrl =" + model.getAndroidUrl());
             if (TextUtils.isEmpty(model.getAndroidUrl()))
                 return;
-            handler.removeMessages(1001);
+            stopAutoScroll();
             enterMain(model.getAndroidUrl());
         }
 
-        private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+        private boolean onVideoError(LeeVideoView pageVideoView, MediaPlayer mp, int what, int extra) {
             final String msg;
             // Shows a toast only for server-died errors and for unknown errors, with a message
             // picked by the extra code; other error codes stop playback silently.
@@ -387,28 +404,32 @@
                     ToastUtils.showToast(msg);
                     break;
             }
-            videoView.stopPlayback();
+            pageVideoView.stopPlayback();
             // Returning true means VideoView does not go on to call the completion listener for
             // this error.
             return true;
         }
 
-        private void onVideoPrepared(MediaPlayer mp) {
+        private void onVideoPrepared(LeeVideoView pageVideoView, int position, MediaPlayer mp) {
             // Mutes the player and turns on looping once the video is prepared.
-            Logger.d("leeVideoView isPlaying =" + videoView.isPlaying());
+            Logger.d("leeVideoView isPlaying =" + pageVideoView.isPlaying());
             //视屏没有声音
             mp.setVolume(0f, 0f);
-            videoView.start();
             //循环播放
             mp.setLooping(true);
-        }
-
-        private void onVideoCompleted(BannerBean model, MediaPlayer mp) {
+            // Pages prepared off screen wait; onPageSelected or onResume starts them once they
+            // become the visible page.
+            if (isVisiblePage(position))
+                pageVideoView.start();
+        }
+
+        private void onVideoCompleted(LeeVideoView pageVideoView, int position, BannerBean model, MediaPlayer mp) {
             Logger.d("onCompletion");
-            // Reloads the same URI and restarts playback, as a second path besides setLooping for
-            // replaying the video.
-            videoView.setVideoURI(Uri.parse(model.getAudioImg()));
-            videoView.start();
+            // Reloads the same URI, as a second path besides setLooping for replaying the video,
+            // and restarts playback only on the visible page.
+            pageVideoView.setVideoURI(Uri.parse(model.getAudioImg()));
+            if (isVisiblePage(position))
+                pageVideoView.start();
         }
 
         private void onEnterClick(View view) {
@@ -424,18 +445,80 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page leaving the pager releases its player instead of keeping it alive.
+            LeeVideoView pageVideoView = videoViews.get(position);
+            if (pageVideoView != null) {
+                pageVideoView.stopPlayback();
+                videoViews.remove(position);
+            }
             // Removing the view mirrors the addView in instantiateItem.
             container.removeView((View) object);
         }
     }
 
     private void stopVideo() {
-        // Only a video that is currently playing is stopped and released; a paused or finished
-        // video keeps its reference.
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.stopPlayback();
-            videoView = null;
-        }
+        // Releases the player of every video page that is still attached, playing or not.
+        for (int i = 0; i < videoViews.size(); i++) {
+            videoViews.valueAt(i).stopPlayback();
+        }
+        videoViews.clear();
+    }
+
+    /**
+     * A page counts as visible only while the screen is resumed and the pager shows it.
+     */
+    private boolean isVisiblePage(int position) {
+        return resumed && viewPager.getCurrentItem() == position;
+    }
+
+    /**
+     * Starts the video of the visible page and pauses every other one; while the screen is not
+     * resumed this pauses all of them.
+     */
+    private void updateVideoPlayback() {
+        for (int i = 0; i < videoViews.size(); i++) {
+            LeeVideoView pageVideoView = videoViews.valueAt(i);
+            if (isVisiblePage(videoViews.keyAt(i))) {
+                pageVideoView.start();
+            } else if (pageVideoView.isPlaying()) {
+                pageVideoView.pause();
+            }
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return resumed && !dragging && !isFinishing() && bannerList != null && bannerList.size() > 1;
+    }
+
+    /**
+     * Replaces any pending 1001 message with a fresh 3-second one, or leaves none when the loop
+     * must not run right now.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(1001);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(1001, 3000);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeMessages(1001);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVideoPlayback();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoScroll();
+        updateVideoPlayback();
     }
 
     @Override
